Tapping the delete button on a SKU line in the place-order list removes that line immediately. There is no chance to back out, and the buttons sit right beside the count area people tap to change quantities. A slip loses the line and its chosen count, and the whole SKU has to be picked again. Deleting a line should first ask for confirmation and name the attribute values of the line about to go. The confirmation should be on by default. A screen that prefers the old one-tap behaviour should still be able to turn it off.

Today the delete button's click listener in getView calls onDelete(position) straight away. The parent removes that index from the shared list and refreshes the nested layout, so one tap makes the line vanish. The only other guard is edit mode: the buttons are GONE unless isEdit is true. Once the user is in edit mode, nothing stands between a mistaken tap and losing the line and its selectCount. The count area, which opens the number dialog, is part of the same row, so a slip onto the delete button is easy.

The fix belongs in this adapter rather than in the parent. This class owns the button, knows which SkuDataInfo the row shows, and already has the Context it uses for the number dialog and the toasts. The parent only supplies onDelete and would have to rebuild the attribute text itself to show a useful message. A confirmation inside the listener keeps the onDelete contract exactly as it is: the parent is still told the position to remove, only later and only if the user agrees.

The file already shows one dialog style, DialogManager.showSelectNumDialog. That is a number picker with a callback shape that does not fit a yes/no question, and I should not assume DialogManager has a confirm helper. The platform AlertDialog.Builder is the plain choice. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. A negative button labelled 取消 and a positive one labelled 删除 match the Chinese strings the file already writes inline, such as the stock toast.

The message should name what is being deleted, and that is where the attribute text comes in. The "red/L" string is currently built inline in getView, in a local that is filled in after the delete listener is set up and is not final. Rather than shuffle that code around, I will pull the join into a private helper, getAttributeStr(SkuDataInfo). getView calls it for attributeTV and the confirmation calls it when the dialog opens. The helper keeps the present logic and its comment. It appends a slash after each value and trims the last one when the string is not empty. So ["red", "L"] still gives "red/L" on the row and "确定删除规格“red/L”吗？" in the dialog. A SKU with no values gives an empty string, and the dialog then falls back to "确定删除该规格吗？" instead of showing empty quotes.

Because getView creates each row's delete listener with the row's position and item, the dialog receives both. That matters for the main edge case: the list may change while the dialog is open. The parent removes by index from the same list this adapter reads. If something else removes or reorders items first, position may now point at a different SKU or past the end. Before calling onDelete, the positive button therefore checks three things: position is below mData.size(), mData.get(position) is the very same item object, and isEdit is still true. If any of these fail, the confirmation does nothing. Silently dropping a stale delete is safer than removing the wrong line.

I will keep one reference to the open confirmation in a field, mDeleteDialog. There are two reasons. First, a second delete tap, or a rebind that lets the user tap another row's button, should not stack dialogs. showDeleteDialog dismisses any open one before creating the next. Second, setEdit(false) hides every delete button stored in mDeleteView. A confirmation left open after edit mode ends would let the user delete from a state where deleting is meant to be impossible. So when setEdit switches to false it also dismisses the dialog. The doc comment on setEdit has to say this now, because it currently claims setEdit only toggles the stored buttons.

Clearing the field has to be careful. I attach an OnDismissListener through the Dialog's own setOnDismissListener, not the Builder's, which needs a newer API level. That listener nulls mDeleteDialog only if the field still points at that dialog. Without that check, the dismiss callback of an older dialog could fire after a new one is assigned and clear the reference to the new one. dismissDeleteDialog dismisses only when the dialog is showing and then nulls the field. The dismiss callback then finds either null or the same dialog, and both cases are harmless.

The option to turn this off is a public setConfirmDelete(boolean), backed by a field isConfirmDelete that the constructor sets to true. The parent builds this adapter as an anonymous subclass with the two-argument constructor and calls setEdit(isEdit). Both still compile and behave as before except for the deliberate change: deletion now asks first. A caller that wants the old behaviour calls setConfirmDelete(false). The listener then takes the original path and calls onDelete(position) right away, with the existing comment about the parent removing the index kept on that branch. If the setter turns confirmation off while a dialog is open, I dismiss that dialog too, so the two states never mix.

I considered a long-press on the delete button instead of a dialog. It is less discoverable, it still gives no chance to see what is being removed, and it would change the gesture the parent's users already know. I also considered an undo toast after the fact. Undo would need the parent to reinsert the SkuDataInfo at its index and rebuild its totals, which is an API change on the other side. A confirmation keeps everything inside this file.

Nothing about the count path changes. The number dialog, the clamp to at least 1 and then at most getCount(), the toasts, setSelectCount and onCountChanged stay as they are. The row binding is unchanged too: mDeleteView is still cleared at position 0 and filled by index, and visibility still follows isEdit. The only binding difference is that attributeTV gets its text from the helper, and the helper returns the same string the inline code built.

One assumption to check is that mContext is an Activity context. AlertDialog needs a window token, and an application context would throw when the dialog is shown. The adapter receives whatever the parent passes as mContext. That is probably the hosting activity, since DialogManager.showSelectNumDialog is already called with the same context and must have the same need.

Two examples show the difference. Suppose a row holds SKU ["red", "L"] at position 1 in a two-item list, in edit mode. Today a tap on its delete button calls onDelete(1) at once. With confirmation on, the same tap opens "确定删除规格“red/L”吗？", and only 删除 leads to onDelete(1), after checking that 1 < 2 and that mData.get(1) is still that item. 取消, a back press, or leaving edit mode all leave the list intact. Suppose instead that the item at position 0 is removed by another path while that dialog is open. The list then has size 1, position 1 fails the bounds check, and confirming does nothing, where a blind onDelete(1) would have hit an index the parent no longer has.

A test should cover four things. Confirming calls onDelete exactly once with the row's position. Cancelling calls it zero times. setEdit(false) closes an open confirmation. A confirmation whose item no longer sits at its position does not call onDelete. With setConfirmDelete(false), a click should call onDelete immediately, as it does today. It is also worth asserting that attributeTV still shows "red/L" for ["red", "L"] and an empty string for an empty SKU list, so the extracted helper is pinned to the old output.

@@ -7,7 +7,9 @@
  */
 package com.ys56.saas.adapter.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
      */
     private boolean isEdit;
     private List<View> mDeleteView;
+    /**
+     * Whether tapping a delete button asks before the row is removed. On by default.
+     */
+    private boolean isConfirmDelete;
+    /**
+     * The delete confirmation currently showing, or null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     GenerationProductAttributeAdapter(Context context, List<SkuDataInfo> data) {
         super(context, data);
@@ -46,6 +56,7 @@
         this.mData = data;
         isEdit = false;
         mDeleteView = new ArrayList<>();
+        isConfirmDelete = true;
     }
 
     @Override
@@ -94,22 +105,18 @@
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parent removes this index from the same list this adapter reads, then
-                // refreshes the nested layout.
-                onDelete(position);
+                if (isConfirmDelete) {
+                    showDeleteDialog(position, item);
+                } else {
+                    // The parent removes this index from the same list this adapter reads, then
+                    // refreshes the nested layout.
+                    onDelete(position);
+                }
             }
         });
 
         //属性值与数量
-        String attributeStr = "";
-        // Appends a slash after each value and then trims the last one, so ["red", "L"] becomes
-        // "red/L"; with no values the string stays empty and nothing is trimmed.
-        for (String str : item.getSkus()) {
-            attributeStr += str + "/";
-        }
-        if (!JudgeUtil.isStringEmpty(attributeStr))
-            attributeStr = attributeStr.substring(0,attributeStr.length()-1);
-        holder.attributeTV.setText(attributeStr);
+        holder.attributeTV.setText(getAttributeStr(item));
         holder.priceTV.setText(SpecialUtil.getFloatStr(item.getPrice(),2));
         holder.countTV.setText(String.valueOf(item.getSelectCount()));
 
@@ -160,7 +167,7 @@
 
     /**
      * Skips work when the state is unchanged; otherwise it toggles each delete button stored
-     * during the last build.
+     * during the last build, and on leaving edit mode closes any open delete confirmation.
      */
     public void setEdit(boolean edit) {
         if (isEdit != edit) {
@@ -168,7 +175,78 @@
             for (View view : mDeleteView) {
                 view.setVisibility(edit? View.VISIBLE:View.GONE);
             }
-        }
+            if (!edit) {
+                dismissDeleteDialog();
+            }
+        }
+    }
+
+    /**
+     * 设置删除sku前是否弹窗确认，默认确认
+     * @param confirmDelete  false时点击删除立即回调onDelete
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        isConfirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
+     * Asks before deleting the sku at position, naming its attribute values. Only one
+     * confirmation is open at a time.
+     */
+    private void showDeleteDialog(final int position, final SkuDataInfo item) {
+        dismissDeleteDialog();
+        String attributeStr = getAttributeStr(item);
+        String message = JudgeUtil.isStringEmpty(attributeStr)
+                ? "确定删除该规格吗？"
+                : "确定删除规格“" + attributeStr + "”吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open, so only delete
+                        // when the same sku still sits at this position.
+                        if (isEdit && position < mData.size() && mData.get(position) == item) {
+                            onDelete(position);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * Appends a slash after each value and then trims the last one, so ["red", "L"] becomes
+     * "red/L"; with no values the string stays empty and nothing is trimmed.
+     */
+    private String getAttributeStr(SkuDataInfo item) {
+        String attributeStr = "";
+        for (String str : item.getSkus()) {
+            attributeStr += str + "/";
+        }
+        if (!JudgeUtil.isStringEmpty(attributeStr))
+            attributeStr = attributeStr.substring(0,attributeStr.length()-1);
+        return attributeStr;
     }
 
     /**
